When this restart lambda is invoked, the Integer argument it receives is unboxed and then thrown away. The forwarded first change-flag word always comes only from what was stored at construction. Some callers want to pass extra change bits at invoke time and have them reach IndexPageBody. Today they must build a new instance to do that. Add an opt-in way to honour the incoming flags. Existing construction must keep today's behaviour exactly.

The class stores every argument for HomeComposables.IndexPageBody and forwards them in constructor order when invoked with a composer. In invoke, num.intValue() is evaluated and its result dropped. The first flag word passed on is always RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), and the second is updateChangedFlags(this.changed1). The Integer parameter therefore has no effect at all, and the header comment says so. That suits the ordinary recompose path. It leaves no way for a caller who already holds an instance to push extra change bits through it, short of rebuilding the whole eighteen-argument object.

I want this to be opt-in and fixed at construction, like the other stored flags. I add a final boolean field, mergeIncomingFlags, and a second constructor that takes it as a trailing parameter. The existing constructor keeps its exact signature and delegates with false, so every current call site compiles and behaves as before. I considered always ORing num into changed. That would change what existing invocations forward whenever a nonzero Integer is passed, which callers probably rely on not happening. I also considered merging into changed1, but the incoming word matches the first flag word's role. The first word is also the one that already gets bit 0 set, so it is the natural place for the merge.

In invoke, the unboxed value is now kept in a local. The effective first word is this.changed | incoming when the option is on, and this.changed otherwise. Bit 0 is then set on that word as before. changed1 and defaults are still forwarded untouched, and the result is still discarded with Unit returned. Because bit 0 is ORed in after the merge, an incoming value with bit 0 clear cannot drop it. The header comment describes the Integer as ignored and the example comment inside invoke shows only the unmerged case, so both need mending to mention the merge. The field doc on changed stays true.

Here are two examples, each with stored changed 0 and changed1 8 and an invocation with 6. Today both forms give updateChangedFlags(1) and updateChangedFlags(8). After the change, an instance from the old constructor still gives updateChangedFlags(1) and updateChangedFlags(8). An instance built with mergeIncomingFlags true gives updateChangedFlags(7) and updateChangedFlags(8). With stored changed 4 and an incoming 4 under merging, the first word is updateChangedFlags(5), the same as without merging.

A test should pin three things. The old constructor forwards identical flags regardless of the Integer. The merging instance ORs the Integer into the first word only. Bit 0 is set in both cases.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument for HomeComposables.IndexPageBody and forwards them unchanged, in
  * constructor order, when invoked with a composer. The composer is inserted just before the three
- * flag words, and the Integer argument is unboxed and then ignored in favour of the stored flags.
+ * flag words. By default the Integer argument is unboxed and then ignored in favour of the stored
+ * flags; an instance built with incoming-flag merging ORs it into the first change-flag word.
  */
 package app.index.popover;
 
@@ -48,8 +49,17 @@
      * Default-argument mask, passed through as is.
      */
     public final int defaults;
+    /**
+     * When true, the Integer passed to invoke is ORed into the first change-flag word before
+     * forwarding; when false it is ignored.
+     */
+    public final boolean mergeIncomingFlags;
 
     public IndexPageBodyContent(List<UserProfile> profiles, int startIndex, int endIndex, List<ActionRecord> actionRecords, int recordIndex, Function1<? super UserProfile, Unit> onProfileClick, Function1<? super UserProfile, Unit> onProfileLongClick, Function1<? super UserProfile, Unit> onProfileLike, Function1<? super UserProfile, Unit> onProfileDislike, long timeMillis, Function1<? super UserProfile, Unit> onProfileChat, Function1<? super ActionRecord, Unit> onRecordClick, Function0<Unit> onClose, Modifier modifier, float offset, int changed, int changed1, int defaults) {
+        this(profiles, startIndex, endIndex, actionRecords, recordIndex, onProfileClick, onProfileLongClick, onProfileLike, onProfileDislike, timeMillis, onProfileChat, onRecordClick, onClose, modifier, offset, changed, changed1, defaults, false);
+    }
+
+    public IndexPageBodyContent(List<UserProfile> profiles, int startIndex, int endIndex, List<ActionRecord> actionRecords, int recordIndex, Function1<? super UserProfile, Unit> onProfileClick, Function1<? super UserProfile, Unit> onProfileLongClick, Function1<? super UserProfile, Unit> onProfileLike, Function1<? super UserProfile, Unit> onProfileDislike, long timeMillis, Function1<? super UserProfile, Unit> onProfileChat, Function1<? super ActionRecord, Unit> onRecordClick, Function0<Unit> onClose, Modifier modifier, float offset, int changed, int changed1, int defaults, boolean mergeIncomingFlags) {
         super(2);
         this.profiles = profiles;
         this.startIndex = startIndex;
@@ -71,14 +81,17 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.mergeIncomingFlags = mergeIncomingFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Unit invoke(Composer composer, Integer num) {
-        num.intValue();
+        int incoming = num.intValue();
+        int changedFlags = this.mergeIncomingFlags ? this.changed | incoming : this.changed;
         // With stored changed 0 and changed1 8, the call receives updateChangedFlags(1) and
-        // updateChangedFlags(8). Its result is discarded and Unit is returned.
-        HomeComposables.IndexPageBody(this.profiles, this.startIndex, this.endIndex, this.actionRecords, this.recordIndex, this.onProfileClick, this.onProfileLongClick, this.onProfileLike, this.onProfileDislike, this.timeMillis, this.onProfileChat, this.onRecordClick, this.onClose, this.modifier, this.offset, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+        // updateChangedFlags(8); with merging on and an incoming 6, the first becomes
+        // updateChangedFlags(7). Its result is discarded and Unit is returned.
+        HomeComposables.IndexPageBody(this.profiles, this.startIndex, this.endIndex, this.actionRecords, this.recordIndex, this.onProfileClick, this.onProfileLongClick, this.onProfileLike, this.onProfileDislike, this.timeMillis, this.onProfileChat, this.onRecordClick, this.onClose, this.modifier, this.offset, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
         return Unit.INSTANCE;
     }
 }
